The QR scan only accepts a code after five identical reads in a row, and a caller cannot change that number. On a slow camera five reads can keep the user waiting, while another screen may want a stricter check. Let whoever starts the QR check choose how many identical reads are required. The progress hint, the done hint and the scan callback must all follow the chosen number. Callers that choose nothing must keep today's five. A number below one makes no sense and should be refused with IllegalArgumentException when the check is created.

The QR branch of `run()` fixes the length of the streak with the literal 5. That literal occurs three times in the code: in the comparison that picks the hint text, as the second format argument of `qr_scan_hint_progress`, and in the comparison that guards `onScanned.invoke(trimmed)`. The constructor for kind 1 takes nothing that could influence any of them. A caller that wants a shorter or longer streak therefore has no way to ask for it.

The three uses depend on each other. If only the guard before `onScanned` changed, the hint would still count towards 5 while the callback fired earlier, or it would say the scan is done while the callback was still waiting. Whatever carries the number must therefore feed both comparisons and the format argument. I want one value, `requiredMatches`, read in all three spots.

The natural place for it is the kind 1 constructor, as an extra last parameter with a default of 5. The threshold belongs to one use of the check, just like the counter and the hint that are already passed in. A settable property would allow the number to change while the task is running, and a plain constant would remove the repetition without giving callers any choice. `QrFrameAnalyzer` already constructs `QrScanTask`, and because the new parameter comes last and has a default, its call compiles as it is and still gets five reads.

The class serves two kinds from one set of fields, and all of them are `val`, so each constructor has to assign the new one as well. I could store the number in one of the untyped fields, but all seven are already taken in kind 1, and a typed `Int` needs no cast. For kind 0 the number means nothing, so that constructor stores the default, with a short comment saying that it is never read there. The default itself goes into a companion constant, so both constructors refer to the same 5.

Take three identical reads, so that `matchCount.w()` returns 3. Under the present lines `3 >= 5` is false, the hint is formatted with 3 and 5, and `onScanned` is not invoked. If the caller passes 3 as the required number, `3 >= 3` is true, the hint becomes `qr_scan_hint_done`, and `onScanned` receives the trimmed text on that same read. If the caller passes nothing, the comparison is still `3 >= 5` and the hint still gets 3 and 5.

The lower bound needs a decision. With 1, a count of 1 is already enough, so the done hint appears at once and the progress hint never shows; that is a sensible setting. With 0 or a negative number, a count of 1 would also pass the comparison, so the value would silently behave like 1. I prefer to refuse it in the constructor with `require`, because the mistake then surfaces where the wrong number is passed and not later in `run()`. I set no upper bound, since a large number only makes the scan slower to accept.

One present behaviour stays on purpose. The count goes on rising after the threshold, so further identical reads invoke `onScanned` again. With a required number of 3, that means the fourth and fifth reads also invoke it, just as the sixth and seventh do with 5. Making the callback fire only once would be a separate change in what callers get. The comments that speak of 5 or of the fifth read do need new wording, including the one at the top of the file.

A test should first pin the default: four identical reads leave `onScanned` alone and show the progress hint with 4 and 5, and the fifth invokes it. A second case should pass 3 and check that the second read formats the hint with 2 and 3, and that the third shows the done hint and invokes the callback. Two small cases complete it: 1 accepts the first valid read, and 0 throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * the image, a rotation and the transform when state.u0 is set. It wraps outputImage in an o1_2,
  * applies any non-empty crop and passes the result to the consumer. Kind 1 checks a scanned
  * string, counts identical reads in a row in matchCount and updates the hint text. It invokes
- * onScanned once the count reaches 5.
+ * onScanned once the count reaches requiredMatches, which is 5 unless the caller passes another
+ * number.
  */
 package app.camera.image
 
@@ -46,6 +47,8 @@
         this.cropRect = crop
         this.analyzer = consumer
         this.completer = future
+        // Frames have no streak to count, so kind 0 never reads this value.
+        this.requiredMatches = DEFAULT_REQUIRED_MATCHES
     }
 
     constructor(
@@ -55,11 +58,17 @@
         onScanned: ValueCallback2<kotlin.String>,
         lastValue: u0_2<kotlin.String?>,
         matchCount: a1_2,
-        hint: u0_2<kotlin.String>
+        hint: u0_2<kotlin.String>,
+        requiredMatches: Int = DEFAULT_REQUIRED_MATCHES
     ) {
+        // A valid read always counts as at least 1, so a smaller number would act like 1.
+        require(requiredMatches >= 1) {
+            "requiredMatches must be at least 1, was $requiredMatches"
+        }
         // In kind 1, target holds the scanned text, source the activity, cropRect the last
         // accepted value, analyzer the counter and completer the hint.
         this.kind = 1
+        this.requiredMatches = requiredMatches
         this.target = qrData
         this.source = activity
         this.context = appContext
@@ -187,23 +196,24 @@
                         } else {
                             matchCount.x(matchCount.w() + 1)
                         }
-                        // the same code has to be read 5 times in a row before it is accepted
-                        val message = if (matchCount.w() >= 5) {
+                        // the same code has to be read requiredMatches times in a row before it is
+                        // accepted
+                        val message = if (matchCount.w() >= requiredMatches) {
                             appContext.getString(R.string.qr_scan_hint_done)
                         } else {
-                            // The progress hint gets the current count and the target of 5, for
+                            // The progress hint gets the current count and the required number, for
                             // example 3 and 5.
                             appContext.getString(
                                 R.string.qr_scan_hint_progress,
                                 matchCount.w(),
-                                5
+                                requiredMatches
                             )
                         }
                         hint.value = message
-                        // The count keeps rising on repeats, so every identical read after the
-                        // fifth (6, 7, …) calls onScanned again until activity.scanning turns
-                        // true.
-                        if (matchCount.w() >= 5) {
+                        // The count keeps rising on repeats, so every identical read beyond
+                        // requiredMatches (6, 7, … for the default of 5) calls onScanned again
+                        // until activity.scanning turns true.
+                        if (matchCount.w() >= requiredMatches) {
                             onScanned.invoke(trimmed)
                         }
                         return
@@ -226,4 +236,15 @@
     val matrix: Any?
     val source: Any?
     val target: Any?
+
+    /**
+     * The number of identical reads in a row that the QR branch needs before it calls onScanned.
+     * It is at least 1. The frame branch does not use it.
+     */
+    val requiredMatches: Int
+
+    companion object {
+        /** The number of identical reads required when the caller does not choose one. */
+        const val DEFAULT_REQUIRED_MATCHES: Int = 5
+    }
 }
